Rows in the channel list can only be tapped, which opens the post's link in the in-app browser. There is no way to pass a story on to someone else: the link never leaves the app. A long press on a row should offer the post to other apps through the system share sheet, carrying the post's name and link. A post without a link should behave on long press as it does today. The screen that builds the list should also be able to switch this sharing off where it is not wanted, without changing how it creates the list.

Today each bound row gets exactly one listener. In onBindViewHolder the row's ll_news layout receives a click listener that builds an Intent for BreakingNewsActivity, puts postlist.get(position).getLink() under the extra "openURL" and starts it from the activity. Nothing reacts to a long press. Because no long-click listener is set, a long press on ll_news is probably not consumed, so on release it likely ends up running the click listener and opening the link just as a tap does. The link itself is never handed to anything outside the app.

The adapter already has everything sharing needs. It holds the ChannelActivity, which can start any Intent, and every Post has a name and a link. So the feature fits here rather than in the activity: the adapter owns the per-row listeners, and the long press is a row gesture just like the tap.

I plan to give the row a long-click listener next to the existing click listener. It calls a small private helper that takes the Post, builds an ACTION_SEND intent of type text/plain, and starts it through Intent.createChooser so the user picks the target app. The subject carries the post's name. The text carries the name, a line break and the link, because many messaging apps ignore EXTRA_SUBJECT and would otherwise show a bare link. If the name is empty, the text is just the link, so no stray line break leads the message. The chooser title is a fixed "Share news" kept in a constant beside the sharing flag, in the same style as the file's other fixed values.

Empty links need care. If getLink() is empty or null, there is nothing worth sharing, and a share sheet with an empty message would only confuse. In that case the helper returns false, and the listener returns that value, so the long press is not consumed. That keeps such rows behaving exactly as they do today, since the tap path still runs on release. When a share does start, the listener returns true, so the long press does not also open BreakingNewsActivity. TextUtils.isEmpty covers both null and "" in one call and is part of the platform, so it needs one new import.

For the option, I considered a fourth constructor argument. ChannelActivity builds the adapter as new RecyclerAdapter(ChannelActivity.this, postlist, image), so that call would need an overload anyway. A boolean field that defaults to true, with a public setter, is lighter. The existing call keeps compiling and gets sharing without any change. A screen that does not want it calls setShareOnLongPress(false) once. The helper checks the flag first and returns false when sharing is off, which gives exactly today's long-press behaviour. The check happens at press time rather than bind time, so turning the flag off takes effect on rows already on screen without a rebind.

Position handling stays as the click listener does it. The long-click listener also reads postlist.get(position) with the position captured when the row was bound, and a short comment says so. Switching both listeners to the holder's current adapter position would be a separate behaviour change, and the task does not ask for it. Matching the tap keeps the two gestures consistent: a long press shares the same post that a tap on that row would open.

Two comments become stale and need updating. The file header says each row's click listener starts BreakingNewsActivity and that rebinding resets "the listener". It now has to mention the long-click share, the skip for an empty link, and that rebinding resets both listeners. The class Javadoc describes only the tap, so it gains a sentence about the long press. The header text about IMAGES and the 1-based image number stays as it is, because the picture logic does not change.

Take a post named "Evening bulletin" with a non-empty link. Under the present lines, a long press on its row probably falls through to the click listener and opens BreakingNewsActivity with that link. Under the new lines, the helper sees a non-empty link and the flag at its default of true. It sends EXTRA_SUBJECT "Evening bulletin" and EXTRA_TEXT "Evening bulletin", a newline and the link, shows the chooser titled "Share news", and returns true, so BreakingNewsActivity is not opened. For a post whose getLink() returns "", the helper returns false before building any intent. The long press stays unconsumed, as it is today.

A test should pin down several things. With a valid link, a long press on ll_news starts a chooser whose inner intent is ACTION_SEND with type text/plain, the name as subject, and name plus newline plus link as text. With an empty name, the text is just the link. With an empty or null link, onLongClick returns false and no activity starts. After setShareOnLongPress(false), a long press returns false for every row. The plain click must still start BreakingNewsActivity with "openURL" set to the link, unchanged.

Nothing else in the program needs to change. The constructor signature, the getItemCount result, the view lookups in MyViewHolder and the image selection all stay the same, so ChannelActivity's existing construction works as before. The only new public surface is the setter for the sharing flag.

@@ -1,15 +1,17 @@
 /*
  * Binds each Post to a row of the news_view layout, showing the post's name and a language picture
  * chosen from IMAGES by the 1-based image number that ChannelActivity passes. Each row's click
- * listener starts BreakingNewsActivity with the post's link in the extra "openURL". Holders look
- * up their views once, so rebinding a recycled row only resets the text, the picture and the
- * listener.
+ * listener starts BreakingNewsActivity with the post's link in the extra "openURL", and its long
+ * click listener offers the post's name and link to other apps through a share chooser, unless
+ * the link is empty or sharing has been switched off. Holders look up their views once, so
+ * rebinding a recycled row only resets the text, the picture and the listeners.
  */
 package com.live.newstv;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 
 /**
  * Binds each Post to a row of the channel list, with the picture of its language (id 1 to 8, as in
- * the language grid). A tap opens the post's link in BreakingNewsActivity.
+ * the language grid). A tap opens the post's link in BreakingNewsActivity; a long press shares
+ * the post's name and link with another app, unless sharing is switched off.
  */
 class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.MyViewHolder> {
     /**
@@ -35,6 +38,10 @@
     List<Post> postlist;
     int image;
     LayoutInflater inflater;
+    /** Title of the chooser shown when a row is long-pressed. */
+    private static final String SHARE_TITLE = "Share news";
+    /** Whether a long press on a row offers its link to other apps; on unless switched off. */
+    private boolean shareOnLongPress = true;
 
     public RecyclerAdapter(ChannelActivity activity, List<Post> postlist, int image) {
         this.activity = activity;
@@ -42,6 +49,14 @@
         this.image = image;
         // The inflater comes from the activity, so rows use the activity's theme.
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Turns sharing on long press on or off. It is read when the row is pressed, so rows already
+     * on screen follow the new setting without being bound again.
+     */
+    public void setShareOnLongPress(boolean enabled) {
+        shareOnLongPress = enabled;
     }
 
     @NonNull
@@ -69,6 +84,33 @@
                 activity.startActivity(intent);
             }
         });
+        holder.ll_news.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Like the click listener, this uses the position captured when the row is bound.
+                return sharePost(postlist.get(position));
+            }
+        });
+    }
+
+    /**
+     * Offers the post to other apps. The name goes in the subject and, with the link, in the text,
+     * so apps that ignore the subject still show what the link is about.
+     *
+     * @return false when sharing is off or the post has no link, so the long press is not consumed
+     */
+    private boolean sharePost(Post post) {
+        String link = post.getLink();
+        if (!shareOnLongPress || TextUtils.isEmpty(link)) {
+            return false;
+        }
+        String name = post.getName();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, name);
+        share.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(name) ? link : name + "\n" + link);
+        activity.startActivity(Intent.createChooser(share, SHARE_TITLE));
+        return true;
     }
 
     @Override
